Some help-guide entity types hold one string slot saying what the user asked about, and the rest hold nothing. A caller that only wants that slot must today know every such variant, test for each one, cast and pick the getter that belongs to it. A slot-holding variant added later would be silently missed.

Let callers ask a help guide of any variant whether its entity type holds a slot, and get that slot with its string type intact. A variant that holds no slot must be distinguishable from one whose slot is unset. JSON and existing accessors stay as they are.

Two variants of the help guide carry data. newFunction has a required slot called version, read through getVersion, and detailedFunction has a required slot called name, read through getName. According to the header comment, the remaining variants have no fields. So the useful content of a help guide is always at most one string slot, but nothing in the code expresses that. The two classes have only EntityType in common in their declarations, and nothing there tells a caller that a slot exists.

The cost falls on any caller that does not care which of the two it has, such as one that wants to look up a help page by whatever the user mentioned. It has to test the entity type against newFunction, cast and call getVersion, then do the same with detailedFunction and getName. That chain encodes knowledge that belongs in this class. It also fails quietly: if a third slot-carrying variant appears, the chain falls through and treats it as a variant with no content.

I want the variants to declare the fact themselves, so I am adding a small nested interface, SlotVariant, with a single method, slot. newFunction returns its version there and detailedFunction its name. On the outer class, hasSlot asks whether the entity type is a SlotVariant and slotOf returns the slot. The obvious alternative is to put the two instanceof tests inside one helper on HelpGuide. That would relieve callers, but the list of variants would still live away from the variants, and a new one could be forgotten just as easily.

SlotVariant does not extend EntityType, and both classes keep naming EntityType directly next to it. The interface describes a trait of a variant and is not a variant itself. There is also a cautious reason: IntentUtils probably finds and handles the entity types by reflection, and I would rather not make EntityType an indirect interface of these two classes when leaving it direct costs nothing.

The two outer methods are static and take the guide as an argument, in the same shape as write(HelpGuide intentionEntity). This matters because HelpGuide is generic and is passed around raw, as that parameter shows. An instance method called on a raw HelpGuide has its return type erased, so the caller would receive a bare Slot and an unchecked warning on assignment. A static method is not affected by that, and slotOf really does yield Slot<String>.

Take a guide whose entity type is a detailedFunction holding a slot for "split screen". Today the caller gets to it only by recognising detailedFunction, casting and calling getName. A caller that tests for newFunction alone finds nothing. With the new methods, hasSlot gives true and slotOf returns the very same slot object that getName returns. For a newFunction holding a slot for "12.5", the same two calls give true and the version slot. For a field-free variant they give false and null.

The awkward case is null, because it can mean two things. The setters store what they are given, so a newFunction can exist with version still null. In that case slotOf returns null, exactly as getVersion does, but hasSlot is still true because it looks at the variant and not at the slot's value. I considered making hasSlot false for an unset slot, but then a required slot that is missing would look like a variant that never had one, and that difference is worth keeping. A guide with no entity type at all gives false and null, since instanceof is false for null.

I keep the names away from the get and is prefixes. If any of these objects is ever handed to Jackson as a plain bean, a getSlot would show up as an additional property beside version or name. A method called slot is not picked up by default, so the JSON form is safe on that path too. The body of write is unchanged, and no key is touched.

The slot alone does not say whether it holds a version or a function name. I leave that as it is: a caller for whom the difference matters is already interested in the variant and can keep using the entity type with getVersion or getName, both of which remain. Adding a label to the interface would only duplicate that. The header comment gains a clause on how to reach the slot, since it is where the two slot-holding variants are introduced.

A test should pin down that slotOf returns the same instance as getVersion for a newFunction and as getName for a detailedFunction, with hasSlot true for both. It should cover a newFunction whose version was never set, expecting true and null, and one field-free variant, expecting false and null. A guide without an entity type belongs there as well. Finally, assigning slotOf of a raw HelpGuide to a Slot<String> should compile without an unchecked warning on that assignment.

@@ -4,7 +4,8 @@
  * IntentUtils under the name "HelpGuide". The static write returns the node IntentUtils builds for
  * that type with nothing added. The nested classes are the entity-type variants: newFunction and
  * detailedFunction each hold one required string slot that is read and written without a presence
- * check. The remaining variants have no fields, so their read ignores the node and their write
+ * check; hasSlot and slotOf reach that slot without naming the variant. The remaining variants
+ * have no fields, so their read ignores the node and their write
  * returns a new empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -58,6 +59,26 @@
   }
   
   /**
+   * True when the entity type is a variant that holds a slot, even if that slot was never set.
+   * False for the field-free variants and for a null entity type.
+   */
+  public static boolean hasSlot(HelpGuide intentionEntity) {
+    return intentionEntity.entity_type instanceof SlotVariant;
+  }
+  
+  /**
+   * The slot held by the entity type, whichever variant it is. Null when hasSlot is false, and also
+   * when the variant's slot was never set. Static like write, so that the slot keeps its String
+   * type for a raw HelpGuide, which is what read returns.
+   */
+  public static Slot<String> slotOf(HelpGuide intentionEntity) {
+    if (!hasSlot(intentionEntity)) {
+      return null;
+    }
+    return ((SlotVariant) intentionEntity.entity_type).slot();
+  }
+  
+  /**
    * Same field as getEntityType, exposed through the IntentionEntity override.
    */
   @Override
@@ -81,10 +102,22 @@
   }
   
   /**
+   * Implemented by the entity-type variants that hold a slot. It is a trait of a variant and not a
+   * variant itself, so it does not extend EntityType.
+   */
+  public interface SlotVariant {
+    /**
+     * The variant's only slot, or null when it was never set. Not named as a getter, so that it is
+     * not taken for a further bean property.
+     */
+    Slot<String> slot();
+  }
+  
+  /**
    * Variant carrying one required String slot under the key "version"; unlike an Optional slot,
    * the field can hold null directly.
    */
-  public static class newFunction implements EntityType {
+  public static class newFunction implements EntityType, SlotVariant {
     @Required
     private Slot<String> version;
     
@@ -126,6 +159,14 @@
   
     @Required
     public Slot<String> getVersion() {
+      return this.version;
+    }
+  
+    /**
+     * Same field as getVersion, exposed through the SlotVariant override.
+     */
+    @Override
+    public Slot<String> slot() {
       return this.version;
     }
   
@@ -143,7 +184,7 @@
   /**
    * Same shape as newFunction, with the key "name" instead of "version".
    */
-  public static class detailedFunction implements EntityType {
+  public static class detailedFunction implements EntityType, SlotVariant {
     @Required
     private Slot<String> name;
     
@@ -180,6 +221,14 @@
   
     @Required
     public Slot<String> getName() {
+      return this.name;
+    }
+  
+    /**
+     * Same field as getName, exposed through the SlotVariant override.
+     */
+    @Override
+    public Slot<String> slot() {
       return this.name;
     }
 
